The remark name field accepts at most 10 characters, but when the limit is hit the extra characters simply vanish. A user who types or pastes a longer name gets no hint that part of it is gone and may save a cut-off remark. Tell the user about the limit when their input is cut, without nagging on every further keystroke. The limit stays at 10, and opening the screen must not show the message.

The name field gets two filters: the one from createNameFilter drops invalid characters, then a plain InputFilter.LengthFilter with a limit of 10 cuts what is left. The stock length filter reports nothing to the user. If the field holds "Old classm" and the user types "a", the filter returns an empty string and the key seems dead. If the field is empty and the user pastes "Old classmate Li", which is 16 characters, only "Old classm" arrives, and it looks like a finished name unless the user reads it closely.

The length filter is the right place to notice this, because it is the only point that sees both the incoming text and how much room is left. A text watcher would only see the result, and a field with exactly 10 characters looks the same whether the name fits or was cut. Checking at save time has the same problem. So I extend LengthFilter, let super.filter decide as it does today, and return its result untouched. A null result means the input fits; a non-null result for non-empty input means something was dropped. I show the message through UiUtil.showToast, and the limit moves into a constant so that the filter and the text cannot drift apart.

One case needs care. When the field is full and an emoji is typed, the first filter has already reduced it to nothing, yet the length filter still answers with an empty string instead of null, because there is no room left. Blaming the limit there would be misleading, so I require end > start before showing anything. Repetition matters as well: an input method that rewrites its composing text on each key could trigger the message again and again. I remember that the tip was shown and clear that only when a later change fits. Deleting a character from a full field fits, so the next overflow is announced again.

A prefilled name longer than 10 characters also passes through these filters, since the filters are probably installed before the text is set. The user has typed nothing at that moment, so I check hasWindowFocus(), which is still false while the activity is being created. The prefill is therefore cut as it is now, without a message, and it does not use up the one tip either.

With the new lines, "a" typed after "Old classm" still changes nothing, but the toast says 备注名称最多10个字符; a second "b" is dropped quietly. The paste still yields "Old classm", now with the toast. A test should pin both results, the single toast for repeated overflow, its return after a deletion, and silence for an emoji in a full field. An existing Robolectric test already opens this screen from the chat and runs it through setup, so it is a natural place to add these checks; the window needs focus there for the toast to appear.

@@ -53,6 +53,10 @@
      */
     private static String SESSION_ID_KEY = "session_id";
     private static String USER_NAME_KEY = "user_name";
+    /**
+     * 备注名称最大字符数
+     */
+    private static final int MAX_NAME_LENGTH = 10;
     @BindView(R.id.edid_name)
     EditText edidName;
     @BindView(R.id.tv_save)
@@ -92,8 +96,33 @@
         tvSave.setBackgroundResource(R.drawable.radius_green_39bf3e_360);
         // Filters run in array order, so invalid characters are removed before the 10-character
         // limit counts what remains.
-        InputFilter[] emojiFilters = {createNameFilter(), new InputFilter.LengthFilter(10)}; //最大字符限制
+        InputFilter[] emojiFilters = {createNameFilter(), createLengthFilter()}; //最大字符限制
         edidName.setFilters(emojiFilters);
+    }
+
+    /**
+     * 限制最大字符数，超出时提示用户
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            // Set once the tip is shown, so further rejected keys stay quiet until input fits again.
+            private boolean tipShown;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result == null) {
+                    // null means the whole input fits.
+                    tipShown = false;
+                } else if (end > start && !tipShown && hasWindowFocus()) {
+                    // An empty source has nothing to cut, and without window focus the text comes
+                    // from the prefill, not from the user.
+                    tipShown = true;
+                    UiUtil.showToast("备注名称最多" + MAX_NAME_LENGTH + "个字符");
+                }
+                return result;
+            }
+        };
     }
 
     /**
